On the pay-reservation screen, the profile reply can arrive before the trip. The required miles then count as zero, so an account without enough miles passes the check and payment starts for a trip that has not loaded.

The miles must be compared only with the miles of a loaded trip. If the profile comes first, the insufficient-miles banner or the payment start should follow once the trip arrives and its summary is drawn. The restricted-account banner should still appear immediately. If the trip request fails, payment must not start from that earlier profile reply.

The presenter sends two independent requests, and both answers come back through onSuccess. A PROFILE_EXTENDED reply decides between a banner and payment, and a GET_TRIP reply stores the trip and fills the summary. Nothing in the code forces the trip to arrive first. The file's own header admits the consequence: a profile reply that arrives before the trip treats the required miles as zero.

The cause is the condition in front of the miles check. It tests only flag, which says whether the account is restricted. The check therefore runs for every unrestricted account, including when trip is still null. The missing trip then falls back to 0 required miles, although the real number is simply not known yet. Falling back to 0 is reasonable for a loaded trip that costs no miles, but it is wrong for a trip that has not arrived.

Take a loyalty balance of 10000 and a trip that costs 12500 miles. If the trip is loaded first, the difference is -2500, so the banner shows the formatted 2500 and the pay button is hidden. If the profile arrives first, the present code computes 10000 minus 0, gets 10000, and starts payment. When the trip arrives afterwards, nothing repeats the comparison, so the member never sees the banner from that reply.

With the new condition, the same early profile reply sets profileAwaitingTrip to true and skips the comparison. When the trip arrives, its rows and totals are drawn, the wait is cleared and the profile reply is replayed. The comparison now sees 12500 required miles, gets -2500 and shows the banner. With a balance of 15000 the replay gets 2500, and payment starts at that point. If the trip is already loaded when the profile arrives, profileAwaitingTrip is false and the check runs at once, as it does today.

The simplest alternative is to skip the check whenever trip is null and do nothing more. That prevents the wrong payment start, but it also loses the reply: an account short of miles would get no banner, and an account with enough miles would not continue to payment. The decision has to be postponed, so the presenter must remember that a profile is waiting. A Boolean is enough for this, because the profile itself is already saved in preferences before the checks run.

I also consider moving the miles comparison into its own function and calling it from both replies. I prefer to replay the profile through onSuccess, because the restricted-account test and the miles check then stay together in one place and in one order. The replay hides the progress again and stores the same profile again, which I accept as harmless. It takes the profile from getProfile instead of a reference kept since the first reply. If another part of the program has stored a newer profile in the meantime, the replay uses that one and does not overwrite it with older data. If nothing can be read back, the replay does not happen and payment does not start by itself.

A restricted account must not wait. Its test needs no trip, so the red banner still appears as soon as the profile arrives, and flag keeps profileAwaitingTrip false. The assignment runs on every profile reply, which also covers two replies before the trip: if the first is unrestricted and the second is restricted, the second one cancels the wait. Two unrestricted replies before the trip lead to a single replay, since the field only records that something is waiting.

Order matters on the trip side. The replay can start payment, so it belongs after the last fee row, when the summary is complete. By then trip is already set, because the GET_TRIP branch stores it first, so the replayed reply cannot start waiting again. I clear the field before the replay, so the wait also ends when no stored profile can be read.

A failed GET_TRIP request needs a decision too, because today that branch does nothing. If the wait survived the failure, a trip loaded later could start payment from a profile reply the member has probably forgotten. Clearing the field in onError avoids that. The visible consequence is that an early profile reply followed by a failed trip request no longer leads to payment, which is right, because there is no loaded trip to pay for. The comment above onError and the file header both describe the old behaviour, so they have to change as well.

Tests should pin down both arrival orders with a balance of 10000 and 12500 required miles: each must end with the banner and without a payment start. With a balance of 15000 and the profile first, payment should start exactly once, and only after the trip reply. Two more cases are worth having: a restricted profile that arrives first shows its banner before any trip reply, and a profile followed by a GET_TRIP failure never starts payment, even if a trip success follows later.

@@ -4,8 +4,9 @@
  * restricted-account or insufficient-miles banner or continues to payment. onCreate requests the
  * trip with this presenter as callback, and a non-session GET_TRIP success stores it in trip. A
  * session PROFILE_EXTENDED success saves the profile to preferences, then reads it back through
- * getProfile to decide the banner. The miles check uses trip, so a profile reply that arrives
- * before the trip treats the required miles as zero.
+ * getProfile to decide the banner. The miles check needs the trip. When the profile reply arrives
+ * first, the restricted-account test still runs at once, but the miles check and the payment start
+ * wait until the trip has been stored and drawn. A failed trip request drops the waiting check.
  */
 package app.paylater.banner
 
@@ -58,6 +59,14 @@
      * check, and stays null until that reply arrives.
      */
     private var trip: Trip? = null
+
+    /**
+     * True while an unrestricted profile has arrived but the trip has not, so the miles check is
+     * still owed. The GET_TRIP success replays the profile reply and clears it; a GET_TRIP failure
+     * only clears it.
+     */
+    private var profileAwaitingTrip = false
+
     /**
      * Created on first use and shared by the onCreate fetch and by fetchTrip, so both requests get
      * the same holder.
@@ -134,7 +143,12 @@
                                 false
                             }
                         }
-                        if (!flag) {
+                        // Without the trip the required miles are unknown, and comparing with 0
+                        // would let an insufficient balance pass and start payment. The check then
+                        // waits for the GET_TRIP reply. A restricted account never waits, and its
+                        // reply also cancels a wait left by an earlier one.
+                        profileAwaitingTrip = !flag && trip == null
+                        if (!flag && !profileAwaitingTrip) {
                             // Missing loyalty balance or trip miles count as 0. Example: balance
                             // 10000 and totalMiles 12500 give -2500, so the banner title shows the
                             // formatted 2500 and the pay button is hidden. A balance of exactly 0
@@ -323,6 +337,16 @@
                             binding.lateBookingFeeValue.text = lateBookingFee
                         }
                     }
+                    // A profile reply that came first is replayed now that the required miles are
+                    // known. This runs last, so the summary is complete before a banner appears or
+                    // payment starts. The profile is read back from preferences, so a newer stored
+                    // one is not overwritten.
+                    if (profileAwaitingTrip) {
+                        profileAwaitingTrip = false
+                        getProfile()?.let { storedProfile ->
+                            onSuccess(storedProfile, TripOperation.PROFILE_EXTENDED, true)
+                        }
+                    }
                 }
                 else -> ErrorReport(17, Throwable(), null, serviceTag.toString(), null, null, null, isUserSession, true).run { ErrorLogger.log(this) }
             }
@@ -330,8 +354,8 @@
     }
 
     /**
-     * A profile failure only hides the progress. A GET_TRIP failure is handled with no action, and
-     * every other tag is logged with code 17.
+     * A profile failure only hides the progress. A GET_TRIP failure only drops a miles check that
+     * was waiting for the trip, and every other tag is logged with code 17.
      */
     override fun onError(exception: Throwable, serviceTag: TripOperation, isUserSession : Boolean) {
         if (isUserSession) {
@@ -343,7 +367,10 @@
             }
         } else {
             when (serviceTag) {
-                TripOperation.GET_TRIP -> Unit
+                TripOperation.GET_TRIP -> {
+                    // A trip loaded later must not start payment from an old profile reply.
+                    profileAwaitingTrip = false
+                }
                 else -> ErrorReport(17, Throwable(), null, serviceTag.toString(), null, null, null, isUserSession, true).run { ErrorLogger.log(this) }
             }
         }
